When a fragment comes back while its earlier view is still held by a container, for example because an exit transition has not finished, onCreateView returns that view with its old parent attached. Adding it to the new container then fails with an IllegalStateException. Returning quickly to a fragment should work, for both the cached view and a root layout the subclass keeps and supplies again.

onCreateView has two paths that can return a view which has already been on screen. When mView is non-null it is returned as it stands, and when userLayoutView() is true the result of getRootLayout() goes back just as directly. Neither path looks at the view's parent. A ViewGroup refuses to add a child that already has one, so the reuse only works if the previous container has completely let go of the view by then.

That is not guaranteed. While a view is registered in a view transition, ViewGroup.removeView takes it out of the child list but leaves its parent set until endViewTransition is called. If the user navigates back inside that window, the cached view is no longer a child of the old container, yet view.parent still points to it. This is why the familiar one-liner that only calls removeView on the parent is not enough: the view is not found among the children and the parent stays. I therefore end the transition first and call removeView second. The first call clears the parent of a view that was already removed, and the second handles a view that is still a real child.

Dropping the cache and inflating again would also avoid the clash, but the comment above the check says that state from the first onViewCreated must still apply to the reused view, so a fresh view would lose it. Releasing the existing one keeps that promise. The user-supplied root gets the same treatment, since a subclass may well hold it in a field and return the same object every time. A null from getRootLayout() still passes through as null.

Take a cached view V whose exit transition in container A is running, with V already removed from A's children. Today onCreateView returns V with V.parent equal to A, and adding it to container B throws. With the release in place, V comes back as the same object with a null parent, and B accepts it. On a first creation mView is null, the layout is inflated with attachToRoot false, and nothing differs. A cached view without a parent is also returned untouched, because the cast to ViewGroup yields null and the helper leaves early. The one visible effect on the old screen is that an exit animation still in progress may be cut short, which is reasonable since its view is wanted elsewhere.

A test should put the view in a FrameLayout, call startViewTransition and removeView on it, then request the view again and assert the same instance with a null parent. A second case should leave the view as an ordinary child and check that the old container ends up without it. Both are worth repeating with a subclass that returns a stored root layout. SoraKitFragment extends this class and overrides getLayoutId() and the loading hooks, none of which change signature, and the helper is private, so it needs no adjustment.

@@ -39,12 +39,15 @@
     ): View? {
         // Reuses the view inflated earlier, so state set up during the first onViewCreated still
         // applies.
-        if (mView != null) {
-            return mView
+        val cachedView = mView
+        if (cachedView != null) {
+            detachFromParent(cachedView)
+            return cachedView
         }
         // 用户设置的view不缓存，只缓存通过layoutId加载的view
         return if (userLayoutView()) {
-            getRootLayout()
+            // A subclass may keep its root layout and return the same view again.
+            getRootLayout()?.also { detachFromParent(it) }
         } else {
             mView = inflater.inflate(getLayoutId(), container, false)
             mView
@@ -63,6 +66,20 @@
         }
         // Runs on every view creation, including returns with the cached view.
         loadingDataEveryTimeTheViewBound()
+    }
+
+    /**
+     * Releases a reused view from the container that still holds it, so that it can be added to
+     * a new one. Does nothing for a view without a parent.
+     *
+     * @param view the view about to be returned from onCreateView
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // During an exit transition removeView alone leaves the parent set, so the transition
+        // has to be ended first.
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     /**
